Pulling to refresh the wallet help list throws away every page already loaded. If that refresh then fails, the user is left with a full error and none of the helps they were reading. When a refresh fails, bring the previously loaded helps back, marked as failed the way a failed later page is, instead of showing the full error. Failures with nothing loaded should behave as today.

OnRefresh replaces the model with a fresh PagingState(isLoading = true) before the new request has produced anything, so the loaded items and the paging position are gone at that moment. When the request fails, the current state is a first page, and onError emits StickyState.Error with that empty model. With 30 helps loaded and nextKey at 4, one failed refresh leaves an Error state with no helps in it, although the view model held all 30 a moment earlier.

I want to remember the model that the refresh replaces and put it back if the refresh fails. The alternative is to leave the old items in the paging state during the refresh, but onSuccess builds on the items of the current state, so the reloaded first page would land behind the old ones unless that path were reworked too. A private modelBeforeRefresh field leaves the reset as it is. It belongs above the init block, because init already sends an action and the field should be initialised by then.

On failure, the restored model goes out as StickyState.Success with isError set and isLoading and isEmpty cleared, which is how a failed later page is already reported. In the example, the user gets the 30 helps back with nextKey 4 and isError true. The cost is that the error message and reasons no longer reach the screen in this case, since only StickyState.Error carries them. If the very first load fails, nothing has been remembered, so the result is still StickyState.Error with the message and reasons.

Overlapping requests need care. A later page may still be loading when the user refreshes, and its failure must not bring the old list back while the refresh is running, or the refreshed first page would be appended to it. I therefore restore only when the failed load asked for page 1. A second refresh during the first finds a first-page state, so it remembers nothing, and a failure then gives the full error as today. That loses the fallback for an impatient double pull, but it avoids duplicated helps. The remembered model also has to be cleared once a page 1 load succeeds. Otherwise a refresh that returns no helps, followed by a failing retry, could bring back a list that the server has already replaced.

Tests should pin down a failed refresh after several pages, checking items, nextKey and isError; a failed initial load, which still gives StickyState.Error; and a refresh that succeeds with an empty page before a failing load, which must not restore anything. A late failure of page 3 during a refresh deserves a case as well. It still has to be checked how the tab renders isError together with endReached, because a fully loaded list now reaches that combination after a failed refresh.

@@ -27,6 +27,12 @@
 ) {
 
     /**
+     * Model that the running refresh replaced, put back if that refresh fails. Null when no
+     * refresh is running or when nothing was loaded before it.
+     */
+    private var modelBeforeRefresh: WalletHelpTabUiModel? = null
+
+    /**
      * Starts the first load as soon as the view model exists, before the screen sends anything.
      */
     init {
@@ -40,6 +46,10 @@
                 action.help.link?.let { LooseState.OpenUrl(it) }?.let { emitState(it) }
             }
             WalletHelpTabUiActions.OnRefresh -> {
+                // A refresh during another refresh finds a first page and remembers nothing, so
+                // the first failure cannot restore old items under the second result.
+                modelBeforeRefresh = currentState().uiModel
+                    ?.takeIf { it.pagingState.isFirstPage.not() }
                 // The new paging state drops every loaded item and the old nextKey; a null model
                 // stays null.
                 val model = if (currentState().uiModel != null)
@@ -81,16 +91,34 @@
                             )
                         } else null
 
-                        // A failed first page becomes an Error state carrying the message and
-                        // every error's reasons in one list; a failed later page stays Success
-                        // with isError set, keeping its items.
-                        if (currentState().uiModel?.pagingState?.isFirstPage == true) {
+                        // Only page 1 belongs to a refresh; a later page that was still loading
+                        // when the refresh began must not restore the old model.
+                        val previous = if (page == 1) modelBeforeRefresh else null
+                        if (page == 1) modelBeforeRefresh = null
+
+                        // A failed refresh brings back the items loaded before it, with isError
+                        // set. Any other failed first page becomes an Error state carrying the
+                        // message and every error's reasons in one list; a failed later page
+                        // stays Success with isError set, keeping its items.
+                        if (previous != null) {
+                            StickyState.Success(
+                                WalletHelpTabUiModel.of(
+                                    pagingState = previous.pagingState.copy(
+                                        isLoading = false,
+                                        isEmpty = false,
+                                        isError = true
+                                    )
+                                )
+                            )
+                        } else if (currentState().uiModel?.pagingState?.isFirstPage == true) {
                             StickyState.Error(model, it.message, it.errors?.flatMap { error -> error.reasons })
                         } else {
                             StickyState.Success(model)
                         }
                     }) },
                     onSuccess = { emitState(run {
+                        // The refresh went through, so the replaced model is out of date.
+                        if (page == 1) modelBeforeRefresh = null
                         val model = currentState().uiModel
                         if (model != null) {
                             val localPaginationState = model.pagingState
